In ReportReprintBatchCardForm, every row of the dialog is described in several places. A field or checkbox is created in one statement, then put into the panel in another that repeats its variable. The resource bundle name is written out twice, and the bundle sits in an instance field that only building the panel needs. Adding or moving a row means keeping these places in step by hand. Please tidy this so that each row is stated once and the bundle name lives in one place. The dialog must look and behave as it does today, with the same texts, row order and constructor.

The dialog has six rows: three read-only fields with a label, and three checkboxes. In initializeMainPanel each of them is handled twice. The first group of statements creates the objects, three through redisplay() and three through the JABSCheckBox constructor. The second group, after the panel is created, places the same objects again, through addRow for the fields and through panel.addComponent for the checkboxes.

The cause is that the helpers are split along the wrong line. redisplay() makes a field without knowing where it goes, and addRow places a component without knowing where it came from. Nobody needs one without the other: the three results of redisplay() are exactly the three components given to addRow. The checkboxes have no helper at all, so the pattern of creating and then placing is spelled out three times.

The practical cost is a silent mistake. If someone adds a fourth checkbox and forgets the second statement, the code compiles and the checkbox never appears. If someone copies an addRow line and leaves the old variable in it, a label ends up beside the wrong field. Neither is wrong today, but the layout invites both, and the reader has to match variables across two groups to see what row 5 is.

The bundle has a similar problem on a smaller scale. The name CleanroomBatch_Res appears in the super call for the title and again at the top of initializeMainPanel, where the result goes into the transient field res. That field exists because the two sites cannot easily share anything: an argument of super may not read an instance field. A static method has no such limit, so it can serve the title and the labels alike.

I therefore want one static helper per kind of row. The one for fields creates the JABSRedisplayField, gives it the LONG_FIELD size, builds the label, links the two with setLabelFor, places both and returns the field. The one for checkboxes creates the box with its text, places it and returns it. Each row then becomes a single assignment that shows the member, the row number and the resource key together. A small third method looks up a text by key, and a constant holds the bundle name.

Take the batch row. Under the present lines txtBatch gets a new field of LONG_FIELD size, and later addRow with row 1 puts a label with the text of lblBatchNumber in column 1 and the field in column 2. Under the new lines the call with row 1 and the key lblBatchNumber does the same within one method, and txtBatch receives the field that was placed. For the item log, today's code builds a JABSCheckBox from lblItemLog and then adds it at row 6, column 2; the new call with 6 and lblItemLog ends in the same cell with the same text.

I considered a table of keys and a loop, or a running row counter. Both are worse here. The six controls are separate members with separate names, so a loop would need an array or a map only to hand the objects back. A counter would hide the row numbers, which are short and clear as literals. Keeping it as an instance field would also be delicate, since initializeMainPanel probably runs while the base constructor is still active, before any field initialiser of this class has taken effect. The same concern is why everything I add is static and nothing I add is an instance field.

The panel has to be created first now, because the helpers place components as they make them. It still comes from getDialogInfo() in the same method, so it only moves ahead of the controls. The order in which components reach the panel does not change: label and field for rows 1 to 3, then the checkboxes for rows 4 to 6. That matters, because the focus order of a dialog often follows the order of adding.

Two small internal differences deserve an honest mention. The bundle is now requested once per text instead of once for the title and once for all labels. Seven requests while one dialog opens are negligible, and getBundle probably caches as the standard class does. Also, the field labels are looked up before the checkbox texts, where today it is the other way round. This would show only if several keys were missing at once, and then only in which key is complained about first.

The column numbers get names as well. Column 2 would otherwise stand as a bare literal in both row helpers, and the two must agree if the checkboxes are to line up under the fields. With the helpers typed to JABSRedisplayField and JABSCheckBox, the Component import has no remaining use and goes away. The comment about the checkboxes not being preset stays true and stays directly above them.

Nothing changes for callers. CreateCleanroomBatchTable constructs this form with its dialog info as the first argument, and the constructor's signature stays as it is. Dropping res has no effect on serialization, because the field is transient and serialVersionUID is fixed at 1L.

A test, if the project can build Swing dialogs in its test setup, should pin down the layout and not the helpers. It would check that the panel holds nine components in the present order, that each of the three labels points to the field in its own row through getLabelFor, and that the three checkboxes carry the texts of lblOfficeInstructions, lblProfileDetail and lblItemLog. The title should equal the text of btnReprintBatchCard. Failing that, opening the dialog once and comparing it by eye covers the same ground.

@@ -14,8 +14,6 @@
 import obvatia.swing.JABSRedisplayField;
 import obvatia.util.ABSResourceBundle;
 
-import java.awt.Component;
-
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -27,7 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private transient ABSResourceBundle res;
+	private static final String BUNDLE_NAME = "CleanroomBatch_Res";
+	private static final int LABEL_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
+
 	private JABSRedisplayField txtBatch;
 	private JABSRedisplayField txtCustomer;
 	private JABSRedisplayField txtReason;
@@ -45,7 +46,7 @@
 
 	public ReportReprintBatchCardForm(DTODialogInfo dialogInfo, JFrame frame, long customerNumber, String customerName, String reasonCodeDescription,
 			long batchNumber, String dialogCode) {
-		super(dialogInfo, frame, false, false, ABSResourceBundle.getBundle("CleanroomBatch_Res").getString("btnReprintBatchCard"));
+		super(dialogInfo, frame, false, false, resourceText("btnReprintBatchCard"));
 		this.customerNumber = customerNumber;
 		this.reasonCodeDescription = reasonCodeDescription;
 		this.batchNumber = batchNumber;
@@ -62,37 +63,46 @@
 
 	@Override
 	public void initializeMainPanel() throws Exception {
-		res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
-		txtBatch = redisplay();
-		txtCustomer = redisplay();
-		txtReason = redisplay();
+		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
+		txtBatch = addRedisplayRow(panel, 1, "lblBatchNumber");
+		txtCustomer = addRedisplayRow(panel, 2, "lblCustomer");
+		txtReason = addRedisplayRow(panel, 3, "colReasonCode");
 		// The checkboxes are not preset from the batch, so the parts are chosen again for each
 		// reprint.
-		cbOfficeInstructions = new JABSCheckBox(res.getString("lblOfficeInstructions"));
-		cbProfileDetail = new JABSCheckBox(res.getString("lblProfileDetail"));
-		cbItemLog = new JABSCheckBox(res.getString("lblItemLog"));
-		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		addRow(panel, 1, res.getString("lblBatchNumber"), txtBatch);
-		addRow(panel, 2, res.getString("lblCustomer"), txtCustomer);
-		addRow(panel, 3, res.getString("colReasonCode"), txtReason);
-		panel.addComponent(cbOfficeInstructions, 4, 2);
-		panel.addComponent(cbProfileDetail, 5, 2);
-		panel.addComponent(cbItemLog, 6, 2);
+		cbOfficeInstructions = addCheckBoxRow(panel, 4, "lblOfficeInstructions");
+		cbProfileDetail = addCheckBoxRow(panel, 5, "lblProfileDetail");
+		cbItemLog = addCheckBoxRow(panel, 6, "lblItemLog");
 		// The base selection dialog shows the panel stored here.
 		mainPanel = panel;
 	}
 
-	private static JABSRedisplayField redisplay() {
+	/**
+	 * Creates a read-only field, places it with its label in the given row and returns it.
+	 */
+	private static JABSRedisplayField addRedisplayRow(ABSGridBagPanel panel, int row, String labelKey) {
 		JABSRedisplayField field = new JABSRedisplayField();
 		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		JLabel lbl = new JLabel(resourceText(labelKey));
+		lbl.setLabelFor(field);
+		panel.addComponent(lbl, row, LABEL_COLUMN);
+		panel.addComponent(field, row, FIELD_COLUMN);
 		return field;
 	}
 
-	private static void addRow(ABSGridBagPanel panel, int row, String label, Component field) {
-		JLabel lbl = new JLabel(label);
-		lbl.setLabelFor(field);
-		panel.addComponent(lbl, row, 1);
-		panel.addComponent(field, row, 2);
+	/**
+	 * Creates a checkbox, places it below the fields in the given row and returns it.
+	 */
+	private static JABSCheckBox addCheckBoxRow(ABSGridBagPanel panel, int row, String textKey) {
+		JABSCheckBox checkBox = new JABSCheckBox(resourceText(textKey));
+		panel.addComponent(checkBox, row, FIELD_COLUMN);
+		return checkBox;
+	}
+
+	/**
+	 * Static so that the constructor can also use it for the title in its super call.
+	 */
+	private static String resourceText(String key) {
+		return ABSResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 	}
 
 	@Override
